The banner and interstitial failure handlers each carry their own copy of the same switch that turns an AdRequest error code into the error string passed to the callback. Any change to that mapping, such as a new code, has to be made twice and can easily drift. Both ad paths should share one mapping, and callers should see exactly the same failure reports as they do now.

Right now `loadBannerAd` and `loadInterstitialAd` each install an `AdListener` whose `onAdFailedToLoad(int errorCode)` holds an identical four-case switch. `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_NO_FILL` become `ERROR_NETWORK`, `ERROR_INTERNAL`, `ERROR_INVALID_REQUEST` and `ERROR_NO_FILL`, and the `default` branch reports nothing. The duplication is the whole problem. The two blocks differ only in where they sit, and the banner copy even has its own comment explaining the mapping. If one copy is ever changed without the other, banner and interstitial failures would report differently for the same code, with nothing in the code to show it.

I'll pull the mapping into one private method that sits next to the `ERROR_` constants it uses. It takes the flag, the error code and the callback, and each listener calls it. I'm choosing a method that calls the callback itself over one that returns a string or null. A returning version would force both callers to add a null check to keep the `default` branch silent, and that check would be duplicated again. The method can be static, because it only touches its arguments and the static constants. Its doc comment takes over the note from the banner handler that unknown codes reach no callback, so that comment no longer needs to sit in the listener.

Behaviour has to stay exactly the same, including ordering. In the interstitial listener the callback still runs before `mIsInterAdRequested` is cleared and before `loadAd(flag)` is called, because the new call sits where the switch was. The comment after it, "Cleared and reloaded after any failure, including codes that raise no callback", stays true. An unknown code still produces no callback but still clears the flag and reloads. In the banner listener the failure path still touches nothing else. The `adsCallBack` and `flag` captured by each anonymous listener are final parameters, so passing them to the method changes nothing. No public name or signature changes, so every existing caller compiles and behaves as before.

Some examples. A banner failing with `AdRequest.ERROR_CODE_NO_FILL` today calls `onAdFailedToLoad(flag, "error_no_fill")`. After the change it reaches the same call through the shared method. For the interstitial with `ERROR_CODE_NETWORK_ERROR` and flag "ad_inter_am_history", the callback gets ("ad_inter_am_history", "error_network") both before and after, followed by the same reset and reload. For a code outside the four, neither listener calls the callback, before or after.

A test should drive both listeners' `onAdFailedToLoad` with each of the four known codes and assert the exact string passed to the callback. It should also pass an unrecognised code and check that no callback fires, while for the interstitial `mIsInterAdRequested` still ends up false.

@@ -98,24 +98,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
-                    // Maps the four known AdRequest error codes to the ERROR_ strings; any other
-                    // code reaches no callback.
-                    switch (errorCode) {
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_NETWORK);
-                            break;
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_INTERNAL);
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_INVALID_REQUEST);
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_NO_FILL);
-                            break;
-                        default:
-                            break;
-                    }
+                    reportLoadFailure(flag, errorCode, adsCallBack);
                 }
 
                 @Override
@@ -137,6 +120,29 @@
     private static final String ERROR_NO_FILL = "error_no_fill";
     private static final String ERROR_NETWORK = "error_network";
     private static final String ERROR_INVALID_REQUEST = "error_invalid_request";
+
+    /**
+     * Maps the four known AdRequest error codes to the ERROR_ strings and reports them to the
+     * callback; any other code reaches no callback.
+     */
+    private static void reportLoadFailure(String flag, int errorCode, AdsCallBack adsCallBack) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                adsCallBack.onAdFailedToLoad(flag, ERROR_NETWORK);
+                break;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                adsCallBack.onAdFailedToLoad(flag, ERROR_INTERNAL);
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                adsCallBack.onAdFailedToLoad(flag, ERROR_INVALID_REQUEST);
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                adsCallBack.onAdFailedToLoad(flag, ERROR_NO_FILL);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Unlike the banner path, each early exit here reports onAdFailedToLoad with an empty error
@@ -190,22 +196,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    switch (errorCode) {
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_NETWORK);
-                            break;
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_INTERNAL);
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_INVALID_REQUEST);
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            adsCallBack.onAdFailedToLoad(flag, ERROR_NO_FILL);
-                            break;
-                        default:
-                            break;
-                    }
+                    reportLoadFailure(flag, errorCode, adsCallBack);
                     // Cleared and reloaded after any failure, including codes that raise no
                     // callback.
                     mIsInterAdRequested = false;
